The PIN indicator always shows five dots, whatever the length of the PIN being entered. With a four-digit PIN, the fifth dot stays on screen and is drawn as the next empty position once the fourth digit is in, so a complete entry looks unfinished. Let the screen that owns the indicator state how many digits the PIN has, from one to five, and show only that many dots. Any other length should be rejected with an exception. Screens that state no length must keep five dots, and digit progress must be drawn as it is today.

The indicator takes one input today, the number of digits entered. setSelectedIndex stores it, sets dirty bit 1 and asks for a rebind, and executeBindings then gives all five dots a drawable. The class header states the rule: with an index of n, dots 1 to n are filled, dot n + 1 is empty and the rest are inactive. Nothing in that rule knows how long the PIN is, so five is baked in as the length.

That matters at the end of a shorter entry. Take a four-digit PIN with all digits typed, so the index is 4. Under the present lines dots one to four are filled and dot five gets the empty drawable, which is the picture for "type here next". The user is done, yet the row asks for one more digit. At index 0 the same row shows one empty dot and four inactive ones, which already promises a digit that will never be wanted.

What is missing is a second input, the PIN length, so I add setPinLength next to setSelectedIndex. It follows the same steps: store the value, mark it dirty under the lock, request a rebind. The one step I leave out is notifyPropertyChanged. That call needs a property id, as 57 is for the index, and I have none for a length. A screen will probably set the length once in code, so an observer has little to gain from it.

I considered letting the owner hide the views itself, since the dot fields are public. That would spread knowledge of which dot stands for which digit over every screen. Another route is to change which drawable the surplus dots get, but every one of the three states still paints a dot, so none of them says "not part of this PIN". Visibility is the right property, and it leaves the drawable choice untouched. I use GONE rather than INVISIBLE so that the remaining dots close up and no gap is left at the end of the row.

The dirty bit needs care. The header says flag bits above 2 serve as working flags inside one executeBindings call, so the next free-looking value, 4, is already taken there. If the setter stored 4, it would be mistaken for one of those working flags. I pick 1048576, above the working flags, and give it a name because its meaning now has to hold between calls. The header sentence about bits above 2 would become false, so it is reworded.

invalidateAll is the other trap. It assigns 2 to dirtyFlags instead of adding a bit, so a length that was set but not yet bound would lose its flag if invalidateAll ran before the rebind. I could make it add the bit, but the simpler answer is to let bit 2 trigger the visibility step as well. Then invalidating really does refresh everything, and the stored pinLength is applied whichever flag survives. I extend the comment there to say so.

The visibility step therefore runs when either the length flag or bit 2 is set, and a plain index change skips it. The default length is 5, so a binding that never hears of a length sets every dot to VISIBLE on its first pass. That is a no-op provided the layout declares all five dots visible, which it probably does but which I still want to check. The constructor signature does not move, so the binder mapper, which builds this class from a component and a view, carries on as before.

With a length of 4 and an index of 4, the new lines give dots one to four VISIBLE and dot five GONE, because 5 <= 4 is false. The drawables are still chosen as before, so dot five holds the empty picture, but nobody sees it. The row reads as four filled dots, which is a finished entry. With a length of 4 and an index of 0, one empty dot and three inactive ones remain. Raising the length back to 5 makes dot five VISIBLE again, carrying the drawable for the current index.

Lengths outside 1 to 5 throw IllegalArgumentException. Clamping 6 to 5 would show a full row while a digit is still missing, the same kind of misleading picture this change is meant to remove, and 0 would blank the indicator altogether. Both are mistakes in the calling code, and the check comes before anything is stored, so a refused call leaves the previous length in force.

A test should pin down that a fresh binding shows five dots after executePendingBindings, that length 4 hides only dot five, and that going back to 5 restores it. It should also set a length, call invalidateAll before binding, and expect the dot to be hidden all the same, since that order is the easiest to break later. Finally, 0 and 6 should throw, while 1 and 5 are accepted.

@@ -2,8 +2,9 @@
  * Shows PIN entry progress on five dot images. setSelectedIndex stores the count of entered
  * digits, sets dirty bit 1 and requests a rebind; invalidateAll sets bit 2. When either bit is
  * set, executeBindings picks a drawable for every dot and sets all five together. With an index of
- * n, dots 1 to n are filled, dot n + 1 is empty and the rest are inactive. Flag bits above 2 are
- * used only within one executeBindings call to choose which drawables to load.
+ * n, dots 1 to n are filled, dot n + 1 is empty and the rest are inactive. setPinLength hides the
+ * dots past the length of the PIN in use and sets bit 1048576. The flag bits between 2 and 1048576
+ * are used only within one executeBindings call to choose which drawables to load.
  */
 package app.databinding;
 
@@ -25,6 +26,13 @@
     public final ImageView dotThree;
     public final ImageView dotTwo;
     public long dirtyFlags;
+    // The layout holds five dots, so a longer PIN cannot be shown.
+    private static final int MAX_PIN_LENGTH = 5;
+    // Set by setPinLength. It lies above every flag that executeBindings adds to its local copy, so
+    // it is never mistaken for one of them.
+    private static final long PIN_LENGTH_DIRTY = 1048576L;
+    // All dots are shown until setPinLength asks for fewer.
+    private int pinLength = MAX_PIN_LENGTH;
 
     public PinCodeIndicatorBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
@@ -62,6 +70,30 @@
         }
         notifyPropertyChanged(57);
         requestRebind();
+    }
+
+    /**
+     * Sets how many digits the PIN has. Only that many dots are shown; the others are removed from
+     * the row. The count of entered digits is not affected.
+     *
+     * @param value the number of digits, from 1 to 5
+     * @throws IllegalArgumentException if the row has no way to show that length
+     */
+    public void setPinLength(int value) {
+        if (value < 1 || value > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN length must be from 1 to " + MAX_PIN_LENGTH + ": " + value);
+        }
+        this.pinLength = value;
+        synchronized (this) {
+            // The drawables depend only on the index, so bit 1 stays as it is.
+            dirtyFlags |= PIN_LENGTH_DIRTY;
+        }
+        requestRebind();
+    }
+
+    // Positions count from 1, in the same way as the digits of the PIN.
+    private static int dotVisibility(int position, int pinLength) {
+        return position <= pinLength ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -198,6 +230,16 @@
             this.dotFour.setImageDrawable(dotFourDrawable);
             this.dotFive.setImageDrawable(dotFiveDrawable);
         }
+        // Bit 2 is part of this mask because invalidateAll overwrites a pending length flag. A
+        // change of the index alone leaves the visibility as it is.
+        if ((dirtyFlags & (PIN_LENGTH_DIRTY | 2)) != 0) {
+            int pinLength = this.pinLength;
+            this.dotOne.setVisibility(dotVisibility(1, pinLength));
+            this.dotTwo.setVisibility(dotVisibility(2, pinLength));
+            this.dotThree.setVisibility(dotVisibility(3, pinLength));
+            this.dotFour.setVisibility(dotVisibility(4, pinLength));
+            this.dotFive.setVisibility(dotVisibility(5, pinLength));
+        }
     }
 
     @Override
@@ -213,7 +255,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 passes the mask of 3 in executeBindings, so the first pass draws all dots.
+            // Bit 2 passes the mask of 3 in executeBindings, so the first pass draws all dots. It
+            // also applies the PIN length again, so dropping a pending length flag here is safe.
             this.dirtyFlags = 2;
         }
         requestRebind();
